When the CCR screen is recreated, for example on rotation, the toolbar is set from the launching status alone, so it can vanish from the upload screen or appear over an upload outcome. The saved flow flags are not read back in the activity's own creation code either. Also, an upload screen opened without starting over, on top of a status that had no toolbar, leaves the toolbar showing after going back.

After recreation the toolbar, back handling and any pending start-over should be as the user left them. Going back to a toolbar-less status should hide the toolbar again. First launch should look the same as today.

The trouble starts in onCreate. It sets the toolbar by comparing statusResponse.ccrStatus with NOT_VERIFIED, and it does so whether savedInstanceState is null or not. That is right for a first launch, because the status screen is the one about to be pushed. It is wrong for a recreation, because the controller restores its own stack and the screen on top may be a different one, while the launching intent still carries the old status.

Take a status that is not NOT_VERIFIED, say FAILED, with the upload screen open above it. onNewIntent has called setApplicationFlag(true), so the toolbar is visible. On rotation the present onCreate reads the same status extra, takes the else branch and calls setApplicationFlag(false). The user is back on the upload screen with its toolbar gone. With the visibility saved, the value true comes back and the toolbar stays.

The opposite case fails as well. Launch with NOT_VERIFIED, upload a document and reach an outcome screen, which is shown without a toolbar. On rotation the present code finds NOT_VERIFIED again and makes the toolbar visible over the outcome. With the saved value false restored, it stays hidden. Both cases come from the same cause: the status is used as a stand-in for the current screen, and it only describes the first one.

The second half of the gap is the @State fields. onSaveInstanceState hands the activity to Icepick and writes them into the bundle, but onCreate contains no matching restore. The base activity might do it, and that still has to be checked. If it does, restoring again from the same bundle assigns the same values and does no harm. If it does not, showingUploadStatusSuccess and showingUploadStatusError come back false after a rotation, and the check in onNewIntent would let late details replace an outcome screen.

startOver matters here too. restartFlow stores it, and onNewIntent consumes it when the details arrive. If the activity is recreated between those two moments and the flag is lost, details fetched for a start-over are handled like ordinary ones: the stack is not cut back and hideToolbarOnBack is not armed. Reading the saved fields back closes that window, since the new instance then knows a start-over is pending.

I want to record the toolbar visibility rather than work it out again from the stack. The controller can say whether the upload screen is showing, so a rule built from that, the outcome flags and the status looks tempting. But setApplicationFlag is a public override that a status screen can probably call for itself, and a derived rule would overrule whatever that screen asked for. Its answer could also depend on how far the fragments have been restored by then. Saving the last value passed in avoids both problems.

setApplicationFlag is the natural place to record it. The toolbar is shown and hidden there, and the value needs no timing assumptions. I store displayText in toolbarVisible before touching the view. The field is annotated with @State, so the existing Icepick call in onSaveInstanceState saves it with no further work. It has to be non-private for Icepick, so it is protected like its neighbours. It is not an injected member, so the activity's injection and its binding by class are unaffected.

With the visibility recorded, the back case can be fixed in the same terms. Today onNewIntent sets hideToolbarOnBack only when startOver is true, yet it shows the toolbar for all accepted details. Suppose the toolbar is hidden on the status screen and details arrive with startOver false. The toolbar turns on, nothing is armed, and going back reaches the status screen with a toolbar it did not have before. Under the new condition, startOver or not toolbarVisible, the hide is armed and that back press clears the toolbar.

The order inside that step is important. The visibility has to be read before setApplicationFlag(true), because that call overwrites it and the condition would then never see a hidden toolbar. For a NOT_VERIFIED status with startOver false, toolbarVisible is normally true, so nothing is armed and the toolbar stays on after going back, as now. A start-over arms the hide regardless of visibility, which keeps its present behaviour.

I only ever set hideToolbarOnBack to true here, and never assign it the result of the condition. If a second set of details arrives while the upload screen is already up, toolbarVisible is true, and a plain assignment would cancel a hide armed by the first arrival. One question remains about repeated arrivals: if showUploadDoc stacks a second upload screen instead of replacing the first, the one-time hide would be spent on the first back press, which reveals the other upload screen. How the controller treats that has to be checked, and it should be settled there if it turns out to matter.

In onCreate I separate first creation from recreation. The first pushes the status screen and sets the toolbar from NOT_VERIFIED, in the same order as today. The second reads the saved fields and reapplies toolbarVisible. Restoring has to come before reapplying, otherwise the field would still hold its default of false and every recreated screen would lose its toolbar. The missing-status case keeps finishing the activity, and returning at once lets the rest of the method lose a level of nesting.

The view model is still obtained last and for both paths, so a restored error outcome has it available when the user goes back to the upload screen. The title is also still set on both paths. In onNewIntent the conditions for accepting details are unchanged: they must be present and no outcome may be showing. Joining the two nested checks into one leaves room for the accepted case to live in its own method, where the reason for reading the visibility first can be explained.

A few comments need to follow. The description of hideToolbarOnBack speaks only of a start-over fetch, which becomes too narrow. The class comment should say that the flags are read back on recreation, and the remark in onSaveInstanceState should say where the bundle is consumed, so that saving and restoring are not separated again by accident.

Tests should recreate the activity in three places: on the upload screen above a FAILED status, expecting a visible toolbar; on an outcome launched from NOT_VERIFIED, expecting a hidden one; and between restartFlow(true) and the arrival of details, expecting the stack to be cut. A fourth should hide the toolbar on the status screen, deliver details with startOver false, go back and expect it hidden. First launches with NOT_VERIFIED and with any other status should pin the current visible and hidden results.

@@ -5,7 +5,9 @@
  * fetches details in the background, and they come back to this same activity in onNewIntent
  * because the fetch starts it single-top. The upload fragment reports its outcome through
  * onStatusLoaded or onErrorMessage. The Icepick-saved flags record which outcome screen is
- * showing, and onBackPressed branches on them.
+ * showing, and onBackPressed branches on them. When the activity is recreated, onCreate reads the
+ * flags back together with the toolbar visibility, so the restored screen looks and behaves as it
+ * did before.
  */
 package aib.ibank.android.ccr.ui;
 
@@ -52,10 +54,16 @@
    */
   @State protected boolean softBackNavGoesToMyAccounts;
   /**
-   * Set after a start-over fetch cuts the stack. The first back press for which navigateBack
-   * returns false then hides the toolbar once.
+   * Set when the upload screen opens over a status screen that had no toolbar, and always after a
+   * start-over fetch cuts the stack. The first back press for which navigateBack returns false
+   * then hides the toolbar once.
    */
   @State protected boolean hideToolbarOnBack;
+  /**
+   * The visibility last requested through setApplicationFlag. The launching status only describes
+   * the first screen, so a recreated activity takes the toolbar visibility from here instead.
+   */
+  @State protected boolean toolbarVisible;
   /**
    * Stored by restartFlow and consumed by onNewIntent when the fetched details arrive.
    */
@@ -109,6 +117,9 @@
 
   @Override
   public void setApplicationFlag(boolean displayText) {
+    // Recorded so that the visibility survives recreation and onNewIntent can tell whether the
+    // screen being covered had a toolbar.
+    toolbarVisible = displayText;
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     UiUtil.setToolbarTitleStyle(toolbar, R.style.Toolbar_TitleTextAppearance);
     toolbar.setVisibility(displayText ? View.VISIBLE : View.GONE);
@@ -199,21 +210,36 @@
     // Without a status extra there is nothing to show, so the activity finishes.
     if (statusResponse == null) {
       finish();
+      return;
+    }
+    setTitle(getString(R.string.ccr_verify_screen_title));
+    // The controller receives savedInstanceState and restores its own stack, so the status
+    // screen is pushed only on first creation.
+    if (savedInstanceState == null) {
+      startFlow();
     } else {
-      setTitle(getString(R.string.ccr_verify_screen_title));
-      // Only a NOT_VERIFIED status starts with the toolbar visible.
-      if (CCRStatus.NOT_VERIFIED.equals(statusResponse.ccrStatus)) {
-        setApplicationFlag(true);
-      } else {
-        setApplicationFlag(false);
-      }
-      // The controller receives savedInstanceState and restores its own stack, so the status
-      // screen is pushed only on first creation.
-      if (savedInstanceState == null) {
-        controller.showStatus(statusResponse);
-      }
-      viewModel = ViewModelProviders.of(this, viewModelFactory).get(CCRUploadViewModel.class);
-    }
+      resumeFlow(savedInstanceState);
+    }
+    viewModel = ViewModelProviders.of(this, viewModelFactory).get(CCRUploadViewModel.class);
+  }
+
+  /**
+   * First creation: shows the status from the launching intent.
+   */
+  private void startFlow() {
+    // Only a NOT_VERIFIED status starts with the toolbar visible.
+    setApplicationFlag(CCRStatus.NOT_VERIFIED.equals(statusResponse.ccrStatus));
+    controller.showStatus(statusResponse);
+  }
+
+  /**
+   * Recreation: the screen on top may be the upload or an outcome screen, so the toolbar follows
+   * the saved visibility and not the launching status.
+   */
+  private void resumeFlow(Bundle savedInstanceState) {
+    // The fields must be restored first, because toolbarVisible is one of them.
+    Icepick.restoreInstanceState(this, savedInstanceState);
+    setApplicationFlag(toolbarVisible);
   }
 
   @Override
@@ -222,20 +248,29 @@
     detailsResponse = intent.getParcelableExtra("CCR_DETAILS_EXTRA");
     // Details are ignored while an upload outcome is showing, so a late fetch result cannot
     // replace that screen.
-    if (detailsResponse != null) {
-      if (!showingUploadStatusSuccess && !showingUploadStatusError) {
-        // A start-over (try again from a FAILED status) cuts the stack back to the status screen
-        // and arms the one-time toolbar hide on back.
-        if (startOver) {
-          controller.clearStackExceptStatus();
-          startOver = false;
-          hideToolbarOnBack = true;
-        }
-        setApplicationFlag(true);
-        controller.showUploadDoc(detailsResponse);
-        controller.refreshStatusFragment();
-      }
-    }
+    if (detailsResponse != null && !showingUploadStatusSuccess && !showingUploadStatusError) {
+      showUploadForDetails();
+    }
+  }
+
+  /**
+   * Opens the upload screen for the details just received, with the toolbar visible.
+   */
+  private void showUploadForDetails() {
+    // Checked before the toolbar is shown below, while toolbarVisible still describes the screen
+    // being covered. The flag is only ever armed here, so details that arrive again over the
+    // upload screen do not cancel an earlier hide.
+    if (startOver || !toolbarVisible) {
+      hideToolbarOnBack = true;
+    }
+    // A start-over (try again from a FAILED status) cuts the stack back to the status screen.
+    if (startOver) {
+      controller.clearStackExceptStatus();
+      startOver = false;
+    }
+    setApplicationFlag(true);
+    controller.showUploadDoc(detailsResponse);
+    controller.refreshStatusFragment();
   }
 
   @Override
@@ -248,7 +283,8 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // The controller's stack and the @State fields are written into the same bundle.
+    // The controller's stack and the @State fields are written into the same bundle. onCreate
+    // passes it to the controller and restores the fields from it in resumeFlow.
     controller.saveState(outState);
     Icepick.saveInstanceState(this, outState);
     super.onSaveInstanceState(outState);
